On the chat contacts screen, a reload that fails leaves the screen worse off than before. Pull-to-refresh empties the list straight away, so a server error or login redirect ends with an empty screen. Without a connection, the refresh spinner never stops. After an error, the spinner and the scroll state are never reset. Resuming during a running fetch starts a second one, whose reply can overwrite the other's. Contacts already on screen should stay until a good reply replaces them, and every outcome, including offline, should end the refresh cleanly.

Right now every reload on this screen throws away the visible contacts before it knows whether it will get new ones. onResume calls list.clear() and then getContacts(). The delayed runnable in onRefresh also clears the list, starts the fetch, and immediately sends code 1 with no object. The handler's case 1 treats a null obj as "keep the list as it is", but the list is already empty at that point. So it binds the empty list and stops the spinner before the server has answered.

The clearing is not needed for correctness. Case 1 already does list.clear() followed by list.addAll(...) when a real reply arrives. A good reply replaces the rows no matter what was there before. The early clear only matters when the reply is bad, and then it does harm.

Take a user with five contacts on screen who pulls to refresh while the server is returning an error. Under the current lines, after one second the list is cleared and code 1 arrives first. The screen goes empty and the spinner stops. Then the worker's code 0 shows the "服务器正忙,请稍后再试！" toast, and the user is left with an empty list and no contacts. With the new lines, the runnable only resets page and starts the fetch. Code 0 shows the same toast, stops the spinner, and the five contacts stay where they were.

The failure paths have a second problem: they never finish the loading state. Case 0 and case 2 only dismiss the dialog and show a toast or call startLogin(). Only case 1 stops the SwipeRefreshLayout spinner and clears mHasRequestedMore. That was hidden because onRefresh always sent the fake code 1. Once that fake message goes away, a failed refresh would leave the spinner turning. So every code has to run the same ending. I pull that ending into one private helper called by cases 0, 1 and 2. It clears the in-flight flag, clears mHasRequestedMore and calls setRefreshing(false). Having one ending is easier to keep right than three copies that can drift apart.

Clearing mHasRequestedMore on errors is also more correct for the scroll logic. onScroll returns early while it is true, so today a first fetch that fails keeps onScroll switched off until a later code 1 arrives. With pageMax at 0, the check page + 1 > pageMax still returns before any load-more happens, so nothing changes in practice today. The state is simply no longer stuck. I update the field's doc comment, which says only code 1 clears the flag.

The offline case is simpler but worse. onRefresh does nothing at all when isConnect() is false. The SwipeRefreshLayout has already turned its spinner on by the time it calls the listener, so nothing ever turns it off. I turn the condition around: when there is no connection, stop the spinner and return. I do not add a new message for that case. The task is to end the refresh cleanly, and any wording for the user is a separate decision.

Overlapping fetches are the last gap. getContacts() starts a new Thread on every call. onResume, the refresh runnable and onScroll all call it without checking whether a fetch is already running. If the screen is paused and resumed while a fetch is running, or the user pulls to refresh right after resuming, two workers run at once. Their replies reach the handler in whatever order the network returns them, so an older answer can replace a newer one. I add a boolean field that getContacts() sets before starting the thread and that the shared ending clears. While it is set, getContacts() returns without starting anything.

I considered numbering the requests and having the handler drop stale replies, by passing a sequence number in msg.arg1. But the worker is one shared Runnable instance. The errCode 1001 branch also prepares thread = new Thread(getContacts) to be started later, probably by the base class after login. A number read at run time can race with a newer call, and one given at start time would mean changing that shared runnable and its reuse. Refusing to start a second fetch keeps the runnable as it is. It also needs no volatile field, because getContacts() is only called from onResume, from the runnable posted on the main looper, and from onScroll, and the flag is only cleared in the handler. All of those run on the main thread.

Skipping a fetch has to interact correctly with the spinner. If the refresh runnable finds a fetch already running, it starts nothing. The running fetch's reply goes through the shared ending, which stops the spinner. So the spinner never waits on a fetch that does not exist. The reply the user then sees is from a fetch that began less than a moment before they pulled, which is fine for a full contact list. There is one small window: a reply can land during the one-second delay and stop the spinner early. The fetch the runnable then starts still updates the list when it answers. That is acceptable.

onScroll needs the same care. It increments page before calling getContacts(). If the call were skipped because a fetch is running, page would move forward with nothing loaded. It would also set mHasRequestedMore with no reply coming to clear it. So onScroll returns early while the in-flight flag is set, before touching page or mHasRequestedMore. This path cannot run today with pageMax at 0, but the guard keeps it consistent if paging is ever turned on.

The 1001 path still works. The worker sends code 2, the shared ending clears the flag, and then startLogin() runs as before. I put the ending before startLogin() so the state is clean before another screen takes over. When login returns, onResume fires again and starts a normal fetch, because the flag is clear. If the base class probably also starts the prepared thread, that thread runs outside getContacts() and is not tracked by the flag. That still has to be checked, but it is no worse than today.

setJson stays as it is. A valid reply whose data array is empty still sends code 1 with an empty list, and that correctly clears the screen, because the server said there are no contacts. Its comment remains true. In case 1 the null-obj branch stays for safety, but nothing sends a null object anymore, so I rewrite the comment that says onRefresh does.

A test around onRefresh should check three things. First, with connectivity off, the spinner is not refreshing right after the call. Second, after the delay and a failing fetch, previously bound rows are still in the adapter and the spinner has stopped. Third, after a successful reply, the rows are replaced and refreshing is false. A second onResume while a fetch is running should not start another thread.

@@ -59,9 +59,16 @@
      */
     private int pageMax = 0;
     /**
-     * Starts true, so onScroll does nothing until handler code 1 clears it after the first reply.
+     * Starts true, so onScroll does nothing until the handler clears it after the first reply,
+     * whichever code that reply carries.
      */
     private boolean mHasRequestedMore = true;
+    /**
+     * True from the moment a fetch thread is started until the handler receives its reply
+     * (code 0, 1 or 2). While it is set no second fetch is started, so replies cannot overtake
+     * each other. Only read and written on the main thread.
+     */
+    private boolean fetching = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -77,6 +84,9 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A failed fetch keeps the contacts that were shown before it and only ends
+                    // the loading state.
+                    finishLoading();
                     Toast.makeText(getApplicationContext(),
                             "服务器正忙,请稍后再试！", Toast.LENGTH_SHORT).show();
                     break;
@@ -86,20 +96,19 @@
                         list.clear();
                         list.addAll((List<MessagePojo>) msg.obj);
                     }
-                    // A null obj, as sent by onRefresh, leaves the cleared list in place but still
-                    // rebinds and stops the refresh spinner.
+                    // A null obj is no longer sent; if one arrives, the current rows are kept and
+                    // simply rebound.
                     adapter.setListAdapter(list);
                     // The adapter is attached only once; later replies just update its list.
                     if (listView.getAdapter() == null) {
                         listView.setAdapter(adapter);
                     }
-                    if (mHasRequestedMore) {
-                        mHasRequestedMore = false;
-                    }
-                    mSwipeLayout.setRefreshing(false);
+                    finishLoading();
                     break;
                 case 2:
-                    // Sent by the worker when the server answers with errCode 1001.
+                    // Sent by the worker when the server answers with errCode 1001. The loading
+                    // state ends first so the screen is clean when the user comes back.
+                    finishLoading();
                     startLogin();
                     break;
             }
@@ -116,11 +125,26 @@
     }
 
     /**
-     * Each call wraps the single getContacts runnable in a new Thread.
+     * Each call wraps the single getContacts runnable in a new Thread, unless a fetch is still
+     * waiting for its reply; then nothing is started and that reply serves the caller as well.
      */
     private void getContacts() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         thread = new Thread(getContacts);
         thread.start();
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: allows the next fetch, lets onScroll act again and
+     * stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        fetching = false;
+        mHasRequestedMore = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -217,6 +241,11 @@
         if (mHasRequestedMore) {
             return;
         }
+        // While another fetch is running, getContacts would start nothing, so page must not move
+        // and mHasRequestedMore must not be set without a reply to clear it.
+        if (fetching) {
+            return;
+        }
         // Example: 10 visible rows starting at index 5 with 15 total gives last 15, so the end of
         // the list is reached.
         int last = firstVisibleItem + visibleItemCount;
@@ -231,21 +260,22 @@
 
     @Override
     public void onRefresh() {
-        if (isConnect()) {
-            mHasRequestedMore = true;
-            // After one second on the main thread, this resets to page 1, empties the list and
-            // starts a fetch. It also sends code 1 at once, so the list shows empty and the
-            // spinner stops until the fetch replies.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    list.clear();
-                    getContacts();
-                    handler.sendEmptyMessage(1);
-                }
-            }, 1000);
-        }
+        if (!isConnect()) {
+            // Without a connection no fetch starts and no reply would ever stop the spinner.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        mHasRequestedMore = true;
+        // After one second on the main thread, this resets to page 1 and starts a fetch. The
+        // shown contacts stay until a good reply replaces them, and whichever reply arrives
+        // stops the spinner. If a fetch is already running, its reply does that instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                getContacts();
+            }
+        }, 1000);
     }
 
     @Override
@@ -253,8 +283,7 @@
         super.onResume();
         if (isConnect()) {
             // Refetches on every resume, including the first after onCreate, which starts no fetch
-            // itself.
-            list.clear();
+            // itself. The current rows stay on screen until the reply replaces them.
             getContacts();
         }
     }
